Editing a single port is awkward with the admin interface today. The only way to change ports is to call getPorts, build a new array by hand, and pass the whole thing back through setPorts for the same session. Every caller that wants to add, swap or drop one port has to write that array-copying code itself. It is easy to get an index wrong or to mutate the array the session handed out.

The interface should offer ready-made ways to append a port, replace the port at a position, and remove the port at a position. A bad position must fail without touching the stored array. Existing implementations must keep compiling unchanged.

The interface exposes the session's ports only as a whole array. getPorts returns a Port[] and setPorts replaces it. The class comment states this outright: the array is read with getPorts and replaced with setPorts for the same session. Nothing sits between those two calls, so any caller that wants a one-port change has to read the array, allocate a new one of the right size, copy elements around and write it back.

That is the gap. It is not a defect in either method, but it pushes error-prone array handling onto every client of the interface. There is also a quiet hazard: an implementation may hand back the very array it keeps in the session. A caller that patches that array in place and then calls setPorts may change session state before setPorts runs.

The obvious fix would be to declare three more abstract methods and let the server implement them. That breaks compatibility. AdminSEI implements AdminServiceIF and today defines getPorts, setPorts, findUnusedPort and the rest, but nothing like an add or remove of a single port. A new abstract method would stop it from compiling.

The operations can be expressed entirely in terms of getPorts and setPorts, so I make them default methods on the interface. AdminSEI inherits them without a change. Its getPorts and setPorts throw PortfolioAdminFault, which still fits the throws Exception on the new methods. I use the public default form and avoid private interface helpers, so only default-method support is needed. That means each method does its own null check on the array it reads. AdminSEI is probably a web service endpoint, and whether inherited default methods end up exposed as operations still has to be checked. Its existing operations stay as they are.

I add three methods, all built on the same read, copy, write shape:
- addPort appends a port at the end.
- replacePort puts a port at a given index.
- removePort drops the entry at a given index and closes the gap.

Each one works on a fresh array rather than the one getPorts returned. addPort and removePort allocate a new array anyway. replacePort clones first, so the array from getPorts is never modified in place. Each returns the array it stored, so a caller can show the new state without another round trip.

If getPorts returns null, the methods treat it as an empty array:
- addPort then stores a one-element array.
- replacePort and removePort see a length of 0, so any index is out of range.

An index below 0 or at or beyond the length raises an IndexOutOfBoundsException naming the index and the length. It is thrown before setPorts is called, so a bad index leaves the session's array exactly as it was. I do not reject a null Port in addPort or replacePort. setPorts accepts whatever array it is given today, and what the server does with a null element is its decision, not the interface's.

Some examples, with a session whose ports are [A, B]:
- addPort(s, C) stores and returns [A, B, C].
- removePort(s, 0) copies nothing before index 0, then copies the one element after it, giving [B].
- replacePort(s, 1, D) gives [A, D].
- removePort(s, 2) throws with "port index 2 out of range for 2 ports", and setPorts is never reached.

Today the same caller has to write the Arrays.copyOf or System.arraycopy calls itself to get any of these results.

These helpers are not atomic. They make two calls, so if something else replaced the same session's ports between the getPorts and the setPorts, that change would be overwritten. Since the array belongs to one session, I think that is acceptable. I say so in the class comment rather than inventing locking the interface cannot enforce. I also update the getPorts and setPorts comments so they explain how the helpers relate to them. Arrays.copyOf needs a java.util.Arrays import. The removal uses System.arraycopy, which needs no import.

A test should pin down the following, using a stub implementation that records what setPorts received:
- append onto an empty and onto a null array
- replacement at the first and last index
- removal at the start, middle and end
- for negative and too-large indexes: no setPorts call, and the array returned by getPorts left untouched by replacePort

@@ -5,11 +5,15 @@
 import dalveza.esp.dto.Port;
 import dalveza.esp.dto.ServerStatus;
 
+import java.util.Arrays;
+
 /**
  * Administrative operations on the ESP server. Every method except login takes the session id that
  * login returns, and logout ends that session. All methods declare Exception, so callers must
  * handle any failure type. The port array is read with getPorts and replaced with setPorts for the
- * same session.
+ * same session. Single ports can be appended, replaced or removed with addPort, replacePort and
+ * removePort; these read the array with getPorts, change a copy and write it back with setPorts,
+ * so they are not atomic with respect to other changes to the same session's ports.
  */
 public interface AdminServiceIF
 {
@@ -55,7 +59,8 @@
 public int findUnusedPort(String sessionId) throws Exception;
 
 /**
- * Return an array of ports from the session.
+ * Return an array of ports from the session. The port helpers of this interface never modify the
+ * returned array in place.
  * @param sessionId
  * @return
  * @throws Exception
@@ -64,12 +69,71 @@
 
 
 /**
- * set the port array in the session.
+ * set the port array in the session, replacing the whole array. addPort, replacePort and
+ * removePort store their result through this method.
  * @param sessionId
  * @param p
  * @throws Exception
  */
 public void setPorts(String sessionId, Port[] p) throws Exception;
+
+/**
+ * appends a port to the end of the port array in the session.
+ * @param sessionId
+ * @param p the port to append
+ * @return the port array that was stored
+ * @throws Exception
+ */
+public default Port[] addPort(String sessionId, Port p) throws Exception
+{
+    Port[] current = getPorts(sessionId);
+    if (current == null)
+        current = new Port[0];
+    Port[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = p;
+    setPorts(sessionId, updated);
+    return updated;
+}
+
+/**
+ * replaces the port at the given position in the port array in the session.
+ * @param sessionId
+ * @param index position of the port to replace
+ * @param p the new port
+ * @return the port array that was stored
+ * @throws Exception IndexOutOfBoundsException if index is not a valid position
+ */
+public default Port[] replacePort(String sessionId, int index, Port p) throws Exception
+{
+    Port[] current = getPorts(sessionId);
+    int length = (current == null) ? 0 : current.length;
+    if (index < 0 || index >= length)
+        throw new IndexOutOfBoundsException("port index " + index + " out of range for " + length + " ports");
+    Port[] updated = current.clone();
+    updated[index] = p;
+    setPorts(sessionId, updated);
+    return updated;
+}
+
+/**
+ * removes the port at the given position from the port array in the session.
+ * @param sessionId
+ * @param index position of the port to remove
+ * @return the port array that was stored
+ * @throws Exception IndexOutOfBoundsException if index is not a valid position
+ */
+public default Port[] removePort(String sessionId, int index) throws Exception
+{
+    Port[] current = getPorts(sessionId);
+    int length = (current == null) ? 0 : current.length;
+    if (index < 0 || index >= length)
+        throw new IndexOutOfBoundsException("port index " + index + " out of range for " + length + " ports");
+    Port[] updated = new Port[length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, length - index - 1);
+    setPorts(sessionId, updated);
+    return updated;
+}
 
 /**
  * returns an array of all licenses that are known by the ESP server.
